The corporate alerts endpoint documents its event type filter only as SUBMISSION, CALENDAR and BALANCE, all in upper case. A client that sends "submission" or "Calendar" has that spelling handed to the alert search exactly as typed, so nothing at the endpoint ensures it is treated as the documented type. Please accept the three documented event types in any letter case and have them behave just like the upper-case form. Requests that omit the filter, use the upper-case form or send some other value should behave as they do today. The parameter description should state the new rule.

The endpoint takes an optional `eventType` and passes it straight to `corporateAlertsService.viewCorporateAlerts` along with the other five arguments. The comment above that call says as much: the controller does not inspect or adjust the arguments. The published description of the parameter gives three allowable values, `SUBMISSION`, `CALENDAR` and `BALANCE`, and nothing tells a client how strictly the spelling is taken.

That leaves a gap between what a client may reasonably send and what the controller guarantees. There is no constraint on `eventType` beyond `@Valid`, which does nothing useful for a plain string, so `submission` passes the controller without complaint and reaches the service in lower case. What happens then depends on how the service compares it. Probably it compares with the upper-case form, in which case the caller gets a 200 with few or no alerts and no hint that letter case is the reason. If the service already ignores case, that still has to be checked, but handing it the documented spelling does no harm either way.

The controller is the right place for this. It is where the query string becomes arguments, and it is where the allowable values are written down. The service can go on receiving the one spelling it is documented to receive, and its contract does not widen. The limits on `limit` and `offset` are also stated on this method, so reading a parameter according to its published rule fits what the class already does.

The simplest approach would be to upper-case whatever arrives. I prefer to compare against the three documented values and substitute the documented spelling only on a match. Upper-casing everything would also rewrite values the API does not describe, and that changes what the service sees for requests I have no reason to touch. It would also need a fixed locale to be safe, because `SUBMISSION` contains an I and the default upper-casing of `i` differs under a Turkish locale. `equalsIgnoreCase` takes no account of the locale, so that question never comes up.

Another option is to reject anything outside the three values with a validation error. That would be stricter and perhaps clearer for clients, but it turns requests that get an answer today into failures, which is a different decision from making the filter more forgiving. So an unknown value goes through exactly as it came, and the service decides what to do with it as it does now.

Some concrete inputs. With `eventType=submission` the service receives `submission` at present; with the new lines the loop finds `SUBMISSION` equal apart from case and the service receives `SUBMISSION`. With `eventType=Calendar` it receives `Calendar` now and `CALENDAR` afterwards. With `eventType=BALANCE` the argument is `BALANCE` both before and after. With `eventType=REMINDER`, which is not documented, the argument is `REMINDER` in both cases, and `reminder` likewise stays `reminder`.

The absent parameter needs care because it arrives as null, as the method's own comment explains. I call `equalsIgnoreCase` on the documented value and pass the request value as the argument, so a null compares as false three times and the method returns null. The service therefore still sees null when the filter is left out, and no separate null check is needed. An empty string matches nothing and is passed on empty. I leave surrounding spaces alone as well: `" BALANCE"` does not match and travels on as it is, since the request is about letter case and nothing else.

I keep the change to the event type. The product and sub product codes are also plain strings, but the event types form a short closed list that can sit beside the method, while the codes are probably more open to extension, and I would not want to alter one that is legitimately in mixed case. The call still passes `companyShortName`, `productCode`, `subProductCode`, `limit` and `offset` as they come in, in the same order, and the response is built from the service's result as before.

Several pieces of text would become false and have to move with the code. The file's opening comment says all six parameters are passed unchanged, and the comment before the call says the arguments are not adjusted. Both need to name the event type as the exception. The parameter description gains a sentence on letter case, while `allowableValues` keeps its three entries, so generated clients should continue to offer the upper-case forms. The opening comment also says that the parameter documentation comes from `CorporateAlertsApi`, so its wording for this parameter should be checked and probably brought into line separately.

A test should mock the service and pin down the fourth argument it receives. The useful cases are one lower-case and one mixed-case documented value arriving in upper case, an upper-case value arriving as sent, an undocumented lower-case value arriving untouched, and a missing parameter arriving as null. It is also worth asserting that a lower-case product code still reaches the service as typed, so that the rule does not spread by accident.

@@ -1,6 +1,9 @@
 /*
- * Serves GET /corporate-alerts by passing the six query parameters unchanged to
- * CorporateAlertsService and wrapping the AlertsList it returns in a 200 response. The route and
+ * Serves GET /corporate-alerts by passing the six query parameters to CorporateAlertsService and
+ * wrapping the AlertsList it returns in a 200 response. Five of the parameters are passed
+ * unchanged. The event type is accepted in any letter case and is passed in the upper-case
+ * spelling that the API documents; a value that is not a documented event type is passed as it
+ * came. The route and
  * parameter documentation come from CorporateAlertsApi, and the size and range limits are repeated
  * on this method's parameters. A GTPException from the service propagates out of the method, so no
  * error is turned into a response here.
@@ -37,10 +40,38 @@
 	CorporateAlertsService corporateAlertsService;
 
 	/**
+	 * The event types that the API documents, in the spelling that is passed to the service. Keep
+	 * this list in step with the allowableValues of the eventType parameter below.
+	 */
+	private static final String[] EVENT_TYPES = { "SUBMISSION", "CALENDAR", "BALANCE" };
+
+	/**
+	 * Finds the documented spelling of an event type that may have been sent in any letter case.
+	 * For example, "submission" and "Submission" both give "SUBMISSION".
+	 *
+	 * @param eventType the value of the query parameter, or null if it was absent
+	 * @return the documented event type that equals the value when letter case is ignored, or the
+	 *         value itself, including null, if there is none
+	 */
+	private static String toDocumentedEventType(String eventType) {
+		for (String documentedEventType : EVENT_TYPES) {
+			// A null argument compares as false, so an absent parameter stays null.
+			if (documentedEventType.equalsIgnoreCase(eventType)) {
+				return documentedEventType;
+			}
+		}
+		return eventType;
+	}
+
+	/**
 	 * Absent query parameters reach this method as null, except limit and offset, which take their
 	 * defaults. For example, GET /corporate-alerts?productCode=N001_LC&limit=5 gives
 	 * companyShortName null, productCode "N001_LC", subProductCode null, eventType null, limit 5
 	 * and offset 0.
+	 *
+	 * <p>The letter case of eventType does not matter for the documented values. For example,
+	 * GET /corporate-alerts?eventType=calendar asks the service for "CALENDAR". Any other value
+	 * reaches the service exactly as it was sent.
 	 */
 	@Override
 	public ResponseEntity<AlertsList> viewCorporateAlerts(
@@ -86,16 +117,21 @@
 					+ "- Bank approves/rejects the transaction and the corporate user needs to inform the other party in case of payment approved or needs to submit again in case of reject     "
 					+ "- The corporate receives the transaction from a back office and needs to be alerted to the user both in case of an action or in case of a notification   "
 					+ "CALENDAR- This type of event corresponds when a user wants to get an alert for an event which is about to happen in x days from now or which has happened x days before. This helps the corporate user to receive timely information and make a timely business decision. For ex. for a Term Deposit getting matured on 31st Oct, i would want to receive an alert 3 days before 31st Oct, so that i can put that money to some use or modify the instructions to renew for another term   "
-					+ "BALANCE- This type of event corresponds when the account balance of an account goes less than the threshold amount configured", allowableValues = "SUBMISSION, CALENDAR, BALANCE") @Valid @RequestParam(value = "eventType", required = false) String eventType,
+					+ "BALANCE- This type of event corresponds when the account balance of an account goes less than the threshold amount configured   "
+					+ "These values may be sent in any letter case.", allowableValues = "SUBMISSION, CALENDAR, BALANCE") @Valid @RequestParam(value = "eventType", required = false) String eventType,
 
 			@Min(1L) @Max(200L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
 			@Min(0L) @Max(200L) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
 			throws GTPException {
 		
+		// Only the letter case of a documented event type is adjusted here, so that the service
+		// always gets the documented spelling.
+		String requestedEventType = toDocumentedEventType(eventType);
+
 		// Filtering and paging are left to the service. The controller does not inspect or adjust
-		// the arguments or the result.
+		// the other arguments or the result.
 		AlertsList corporateAlertsResponse = corporateAlertsService.viewCorporateAlerts(companyShortName, productCode,
-				subProductCode, eventType, limit, offset);
+				subProductCode, requestedEventType, limit, offset);
 		// The status is always 200, including for an empty list. If the service returns null, the
 		// response is a 200 with no body.
 		return new ResponseEntity<>(corporateAlertsResponse, HttpStatus.OK);
